The clock speaks every time the proximity sensor reports a near reading while the screen is off and the hour is inside the chosen window. In a pocket or bag the sensor flips between near and far over and over, so the time is read out again and again within seconds. Users need an option, saved with the other lip service settings, for a minimum number of seconds that must pass after one announcement before another is made. With the option unset or at zero, every near reading should speak exactly as it does today.

Today every near reading passes through the same chain of tests in onSensorChanged. The ringer mode and the saved muteonoff and vibonoff flags must match, Call_State must be the idle string, sensorEvent.values[0] must be exactly 0, the service must be running and the screen must be off. After that the current HOUR_OF_DAY, held in mmHour, is checked against start_time and finish_time, and what_time() is called. Nothing records when the last announcement happened. A phone in a pocket sees the sensor go near, far and near again many times a minute, and each near event that clears the chain builds a new TextToSpeech engine and reads the time out again.

That is the gap: no notion of "recently spoken". The file already reads all its settings from the "lipservice" shared preferences at the start of each sensor event, so the natural home for the new option is one more integer read beside hour1224. I will call the key "repeat_gap" and read it as a number of seconds, defaulting to 0. A value of 0 means no limit, which keeps every current install behaving as it does now, because none of them has the key saved. A negative value has no sensible meaning, so I clamp it to 0 right after reading it.

To know when the last announcement happened I need a clock that wall time changes cannot move. Calendar is already used for the hour, but if the user or the network sets the clock back, a Calendar-based gap could stretch to hours or turn negative. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep and is never adjusted, so it is the right source. It needs a new import of android.os.SystemClock next to the PowerManager import. I store the reading in a long field, lastSpokenAt, with 0 meaning nothing has been spoken since the service object was created. Right after boot elapsedRealtime can be smaller than the gap, so I check for 0 explicitly instead of letting "now minus 0" decide. Otherwise the first announcement after boot could be swallowed.

Where to apply the gap is the real question. The hour window test is written out twice, once under the pre-20 isScreenOn branch and once under the isInteractive branch, and each copy has two what_time() calls, one for a normal window and one for a window that wraps past midnight. I could add the gap test beside each of those four calls, but that is four more copies of the same rule and an easy place to miss one. I could also put it inside what_time() itself, but what_time() is public and builds the spoken text. It should stay a plain "say the time now" routine, not one that sometimes quietly does nothing.

So I fold the window test and the gap test into one private method, shouldAnnounce(int hour), and both screen branches call it once before what_time(). The window logic moves over unchanged. A start_time below finish_time needs hour >= start_time and hour < finish_time. A start_time above finish_time needs hour >= start_time or hour < finish_time. Equal values give false, which matches today, where neither test passes. The long comment that explains the [start_time, finish_time) window and its examples moves with the logic. I reword it so it also states the gap rule. The isInteractive branch's comment said it used the same window rule as the pre-20 branch; it now says both branches share the window and gap rule, which stays true.

Inside shouldAnnounce the window is checked first. An hour outside the window returns false at once, whatever the gap says. Inside the window, a repeat_gap of 0 or a lastSpokenAt of 0 returns true. Otherwise the method returns true only if elapsedRealtime minus lastSpokenAt is at least repeat_gap times 1000. I multiply by 1000L, not 1000, so that a large saved value cannot overflow int arithmetic before the comparison.

When to stamp lastSpokenAt matters almost as much. what_time() creates the engine and returns at once. Speech only starts later, in onInit. If I stamped the time in what_time() and the engine then failed to initialise, the user would hear nothing and still be blocked for the whole gap. So I stamp it in onInit, and only when status equals TextToSpeech.SUCCESS. The speak calls after it stay as they are, ttsGreater21 on Lollipop and up and ttsUnder20 below. A failed start therefore leaves the next near reading free to try again.

That choice has one side effect worth thinking through. Between what_time() and onInit, lastSpokenAt still holds the older value, so a second near reading in that short moment can pass the gap test too. That second call to what_time() shuts down the engine from the first call before building its own. The existing myTTS.shutdown() guard does this, so only one utterance comes out and the stamp is set once when the surviving engine is ready. Both the sensor callback and onInit should arrive on the main thread, since the listener is registered without a handler, so the long field is not read and written concurrently. That is probably so, but it still has to be checked against how the platform delivers onInit on the oldest supported versions.

An example with the new lines and a saved repeat_gap of 60, start_time 9 and finish_time 18. At 10:00:05 the screen is off, the call state is idle, the sensor reads 0 and nothing has been spoken yet. lastSpokenAt is 0, so shouldAnnounce returns true. The time is spoken, and onInit sets lastSpokenAt to the elapsedRealtime of that moment. Twenty-five seconds later the phone shifts in a pocket and another 0 arrives. The elapsed value is about 25000, below 60000, so nothing is said. At 10:01:10 the elapsed value is about 65000, so the time is spoken again and the stamp moves forward. Under the present lines all three readings would each have produced speech.

A second example shows the default. With no "repeat_gap" saved, getInt returns 0 and shouldAnnounce reduces to the window test alone. At 22:30 with start_time 22 and finish_time 6, the wrapped test 22 >= 22 passes, so every near reading speaks, exactly as the two copied blocks did before. At 12:00 with the same window, neither 12 >= 22 nor 12 < 6 holds, and nothing is spoken in either version.

Some edges stay as they are on purpose. The gap only counts announcements that actually started. Readings blocked by ringer mode, call state, screen state or the hour window do not touch lastSpokenAt. lastSpokenAt lives on the service object, so a restart of the service through START_STICKY or the boot receiver clears it, and the first reading after that speaks freely. I think that is right: a fresh start should not be silent. The setting is read on every sensor event like the others, so a changed value applies to the next reading without restarting the service. Nothing in this class writes the key. A settings screen is probably where it will be stored, next to the existing start and finish hours.

Tests should pin down a few things. A gap of 0 must speak on every qualifying reading. A negative saved gap must behave like 0. With a positive gap, a reading just under the limit must stay silent and one at exactly the limit must speak, since the comparison is >=. A failed TextToSpeech start must not set the stamp. The window results for equal, normal and wrapped start and finish hours must match the old branches hour for hour, for both the isScreenOn and the isInteractive path.

The rest of the file does not move. The spoken text, the notification, the phone state listener, the TTS shutdown in onDestroy and the utterance completion handling all stay as they are. The service is still started through an Intent on ClockServiceClass from the boot receiver, and MainActivity still checks whether it is running by class name. Neither depends on anything this option touches.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -54,6 +55,16 @@
 	 * -1 selects 12-hour speech; any other value, including the default 0, selects 24-hour.
 	 */
 	public int hour1224;		//12/24시간 변수
+	/**
+	 * Shortest time in seconds between two announcements, read from the "repeat_gap" preference.
+	 * 0, the default, lets every near reading speak, and negative values are treated as 0.
+	 */
+	int repeat_gap;				//반복 안내 최소 간격 (초)
+	/**
+	 * elapsedRealtime in milliseconds when the last announcement started speaking, or 0 when
+	 * nothing has been spoken since the service started.
+	 */
+	long lastSpokenAt;			//마지막 안내 시각
 	String Call_State;			//핸드폰 콜 상태 확인 변수
 	PhoneStateListener listener;
 	
@@ -111,6 +122,8 @@
 		muteonoff = pref.getInt("muteonoff", 0);
 		vibonoff = pref.getInt("vibonoff", 0);
 		hour1224 = pref.getInt("hour1224", 0);
+		repeat_gap = pref.getInt("repeat_gap", 0);
+		if (repeat_gap < 0) repeat_gap = 0;
         
 		//Call State Changed Listener
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -168,31 +181,15 @@
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) { //.isScreenOn 는 api levle 20에서 .isInteractive() 로 변경되었음.
 							if(!pm.isScreenOn())
 							{
-								// The window is [start_time, finish_time). For example, 9 to 18
-								// speaks from 9:00 to 17:59, and 22 to 6 wraps past midnight. When
-								// start_time equals finish_time, neither test passes and nothing is
-								// spoken.
-								if(start_time < finish_time) //사용자가 설정한 시간 사이의 시간만 작동
-									if((mmHour >= start_time) && (mmHour < finish_time))
-										what_time(); //안드로이드 버전에 맞는 TTS 실행
-								
-								//자정을 넘겨서 설정했을 시에 타임 조건 체크
-								if(start_time > finish_time)
-									if((mmHour >= start_time) || (mmHour < finish_time))
-										what_time();
+								if(shouldAnnounce(mmHour)) //설정한 시간대와 반복 간격 확인
+									what_time(); //안드로이드 버전에 맞는 TTS 실행
 							}
 						} else { // 20 and up
 							if(!pm.isInteractive())
 							{
-								// This uses the same window rule as the pre-20 branch.
-								if(start_time < finish_time) //사용자가 설정한 시간 사이의 시간만 작동
-									if((mmHour >= start_time) && (mmHour < finish_time))
-										what_time(); //안드로이드 버전에 맞는 TTS 실행
-								
-								//자정을 넘겨서 설정했을 시에 타임 조건 체크
-								if(start_time > finish_time)
-									if((mmHour >= start_time) || (mmHour < finish_time))
-										what_time();
+								// This uses the same window and gap rule as the pre-20 branch.
+								if(shouldAnnounce(mmHour)) //설정한 시간대와 반복 간격 확인
+									what_time(); //안드로이드 버전에 맞는 TTS 실행
 							}
 						}
 					}//if(isMyServiceRunning(ClockServiceClass.class)
@@ -220,6 +217,26 @@
         }
         return false;
     }
+	
+	//설정한 시간대 안이고 마지막 안내 후 반복 간격이 지났는지 확인한다.
+	// The window is [start_time, finish_time). For example, 9 to 18 speaks from 9:00 to 17:59,
+	// and 22 to 6 wraps past midnight. When start_time equals finish_time, no hour is inside the
+	// window and nothing is spoken. Inside the window, a reading that comes less than repeat_gap
+	// seconds after the last announcement started is ignored.
+	private boolean shouldAnnounce(int hour) {
+		boolean inWindow;
+		if (start_time < finish_time) //사용자가 설정한 시간 사이의 시간만 작동
+			inWindow = (hour >= start_time) && (hour < finish_time);
+		else if (start_time > finish_time) //자정을 넘겨서 설정했을 시에 타임 조건 체크
+			inWindow = (hour >= start_time) || (hour < finish_time);
+		else
+			inWindow = false;
+		if (!inWindow) return false;
+		
+		if (repeat_gap == 0 || lastSpokenAt == 0) return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastSpokenAt;
+		return elapsed >= repeat_gap * 1000L;
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void ttsUnder20(String text) {
@@ -375,6 +392,9 @@
         myTTS= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				// The gap counts from here, so a failed engine start does not hold back the next
+				// announcement.
+				if (status == TextToSpeech.SUCCESS) lastSpokenAt = SystemClock.elapsedRealtime();
 				// The four-argument speak needs API 21, so every lower level uses ttsUnder20.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					ttsGreater21(myTime);
